The recovery image picker lists every image it finds in ClockworkMod backups first and TWRP backups second, in whatever order the folders come back from the file system. With several backups on a device, the most recent image can end up anywhere in the list and is hard to spot. Users should be able to see the list ordered by modification time, newest first, either when the list is created or by switching later. Switching back must restore today's scan order, and existing callers must keep exactly the behaviour they have now.

Today the constructor calls init, which creates data and fills it in two passes. initCMWBackups walks <path>/backup/<backup name> for every path containing "/clockworkmod". initTwrpBackups walks <path>/BACKUPS/<device folder>/<backup name> for every path containing "/twrp". Each backup folder goes to findRecovery, which appends the matching files. Nothing reorders data after that, so the rows follow the order of the paths list, the two passes, and whatever order listFiles returns. listFiles makes no promise about order, so within one backup root the order can look random.

What the list lacks is any ordering that means something to a user. The obvious one is modification time, because the date column already shows f.lastModified() through Date.toLocaleString. A user who wants the latest recovery image has to read every date and compare them by eye.

The caller builds the adapter with new ListRecoveryFromNandroidAdapter(paths) and maps a clicked row back to a file with getItemAt(i). That call has to keep working and keep giving scan order, so the one-argument constructor stays and delegates to a new two-argument one with newestFirst false. A boolean at construction covers the simple case. A setter covers a menu toggle or a checkbox, where the list is already on screen and should reorder in place without a rescan.

To make switching back to scan order possible, I keep a second list, scanned, holding the files in the order the scans found them. data becomes the display list, rebuilt from scanned each time the order changes. getItemAt and getView keep reading data, so getItemAt(i) always returns the file drawn in row i, in whichever order is active. That is the property the click handler depends on. The alternative, sorting data in place and trying to undo the sort later, cannot recover the original order once equal times have been shuffled, so the copy is worth its small cost.

The sort itself is Collections.sort with a Comparator that compares times in descending order. Collections.sort is a stable merge sort, so files with identical times keep their scan order relative to each other. That also means CWM entries still come before TWRP entries when times tie. I compare the two longs by hand and return -1, 0 or 1 rather than subtracting them, because subtraction can overflow an int. I also avoid relying on newer platform helpers for comparing longs.

One trap is calling lastModified inside the comparator. That is a file system call per comparison, and if a file's time changes partway through a sort, the comparator is no longer consistent. Collections.sort can then throw an exception saying the comparison method violates its general contract. So init reads every file's time once, right after scanning, into a HashMap keyed by File, and the comparator only reads that map. File equality is path based. If the paths list names the same root twice, the same file is appended twice and maps to the same key with the same time, which is harmless. Every file in scanned gets an entry, so the unboxing in the comparator never sees a null.

A side effect of caching: getView still prints the live f.lastModified(), as it does now. If a file is touched after the scan, the displayed date could disagree with its position until the adapter is rebuilt. I accept that, because the list is a one-time snapshot by design, and I say so in the setter's comment: times are those read during the scan and nothing is scanned again.

The setter returns early when the requested mode is already active. Otherwise it stores the flag, rebuilds data through applyOrder, and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached ListView redraws. A matching getter lets the UI show the current state of the toggle. The constructor path calls applyOrder from init without notifying, since no view is attached yet.

Take as an example paths "/sdcard/clockworkmod" and "/sdcard/TWRP". The first has backup/2014-01-01/recovery.img with a time in January 2014. The second has BACKUPS/dev/2015-03-02/recovery.emmc.win with a time in March 2015. Under the current lines, and under the new lines with newestFirst false, getCount is 2. getItemAt(0) is the .img file and getItemAt(1) is the .emmc.win file, because the CWM pass runs first. With newestFirst true, the same paths give the .emmc.win file at row 0 and the .img file at row 1, and getCount is still 2. Calling setNewestFirst(false) afterwards puts the .img file back at row 0.

If two images in the same CWM backup folder share a time, say recovery.img and recovery-alt.img, newest-first order keeps them in the order findRecovery appended them. The filters in findRecovery are untouched, so files ending in .log or containing md5 are still skipped in both modes.

Other pieces follow from this. The class header comment says results from the first scan come before those from the second, which is now only the default, so it needs updating. The comment on getItemAt says scan order and should say current order. The imports gain Collections, Comparator, HashMap and Map. The new applyOrder sits next to findRecovery as a private helper, and the public setter and getter sit beside getItemAt.

A test should pin down four things. The one-argument constructor yields exactly the old order. The two-argument constructor with true yields descending times, with ties in scan order. Toggling true and then false restores the original sequence. getItemAt(i) after a toggle returns the file shown at row i. Temporary folders laid out in both backup shapes, with lastModified set explicitly on each image, are enough for all four.

@@ -3,8 +3,10 @@
  * and shows each file's name, absolute path, modification time and size. The constructor does all
  * the scanning once, synchronously, so the list stays fixed afterwards. Paths containing
  * "/clockworkmod" are searched two levels down and paths containing "/twrp" three levels down, and
- * in both cases the last folder reached is handed to findRecovery. Results from the first scan
- * come before those from the second.
+ * in both cases the last folder reached is handed to findRecovery. By default results from the
+ * first scan come before those from the second. The list can instead be ordered by modification
+ * time, newest first, either from the constructor or later through setNewestFirst; switching
+ * back restores the scan order. Times used for ordering are read once, right after the scan.
  */
 package com.obnenor.bkrestore.adp;
 
@@ -19,14 +21,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListRecoveryFromNandroidAdapter extends BaseAdapter
 {
 	private List<File> data;
+	// Files in the order the scans found them, kept so scan order can be restored.
+	private List<File> scanned;
+	// Modification times read once after the scan, so sorting always sees stable values.
+	private Map<File,Long> modified;
+	private boolean newestFirst=false;
 	public ListRecoveryFromNandroidAdapter(List<String> paths)
 	{
+		this(paths,false);
+	}
+	/**
+	 * Same scan as the one-argument constructor; when newestFirst is true the rows are ordered by
+	 * modification time, most recent first.
+	 */
+	public ListRecoveryFromNandroidAdapter(List<String> paths, boolean newestFirst)
+	{
+		this.newestFirst=newestFirst;
 		init(paths);
 	}
 	private void init(List<String> paths)
@@ -34,6 +54,11 @@
 		data=new ArrayList<File>();
 		initCMWBackups(paths);
 		initTwrpBackups(paths);
+		scanned=new ArrayList<File>(data);
+		modified=new HashMap<File,Long>();
+		for(File f: scanned)
+			modified.put(f, f.lastModified());
+		applyOrder();
 	}
 	/**
 	 * Adds each direct child whose name starts with "recovery" (case-sensitive) unless its
@@ -53,6 +78,28 @@
 				data.add(fl);
 			}
 		}
+	}
+	/**
+	 * Rebuilds data from the scan-ordered list, then sorts it newest first when requested. The
+	 * sort is stable, so files with equal times keep their scan order.
+	 */
+	private void applyOrder()
+	{
+		data=new ArrayList<File>(scanned);
+		if(newestFirst==false)
+			return;
+		Collections.sort(data, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				long ta=modified.get(a);
+				long tb=modified.get(b);
+				if(ta==tb)
+					return 0;
+				return ta>tb ? -1 : 1;
+			}
+		});
 	}
 	/**
 	 * Expected layout: <path>/backup/<backup name>/recovery*. Each folder directly under backup is
@@ -124,7 +171,24 @@
 		}
 	}
 	/**
-	 * Returns the file at that row in scan order; an index outside 0..getCount()-1 throws.
+	 * Switches between newest-first order and scan order and refreshes the list. Times are those
+	 * read during the scan; files are not scanned again.
+	 */
+	public void setNewestFirst(boolean newestFirst)
+	{
+		if(this.newestFirst==newestFirst)
+			return;
+		this.newestFirst=newestFirst;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+	public boolean isNewestFirst()
+	{
+		return newestFirst;
+	}
+	/**
+	 * Returns the file at that row in the current order (scan order unless newest first is on);
+	 * an index outside 0..getCount()-1 throws.
 	 */
 	public File getItemAt(int i)
 	{
